Choosing counts in the material picker is tedious when someone wants all of a material or none of it. Today the only ways to change a count are to type it or to step it one at a time with the minus and plus buttons. Taking a whole stock of 40 therefore means forty taps, and each tap fires another selection callback. A long press on plus should fill the count up to that row's stock in one go, and a long press on minus should clear it to zero. Both must obey the same enabled rules and clamping as a normal tap.

Each row binds a minus and a plus button through `convert`. Their click listeners only rewrite the `et_count` text. Minus steps down and floors at "0", plus steps up and caps at `item.getNumber()`, and either one turns an empty field into "1". The per-row `MyTextWatcher` then does the real work: it clamps anything above the stock, stores the value with `setInputCount`, updates which buttons are enabled and calls `onMaterialSelected`. Nothing else in the row lets a user jump straight to the stock or back to zero. That is the gap: the counts the user is most likely to want are the most expensive to reach.

I want long presses on the two existing buttons rather than new controls. The layouts have no spare buttons, and adding views would mean touching both the partner and non-partner layouts. A long press fits the minus and plus pair naturally. I also want the long presses to go through the same channel as clicks, meaning they only write text into `et_count` with `helper.setText`. The header comment promises that item data changes only through text edits, and keeping to that means the watcher still clamps, stores, toggles the buttons and notifies. I do not write `setInputCount` directly from the listener, and I do not call the listener a second time.

The minus long press writes "0". The plus long press writes `String.valueOf(item.getNumber())`, using the `item` captured at bind time, just as the existing plus click already does for its cap. Every rebind installs fresh listeners, so the captured item is always the one the row shows. Both listeners return true. That consumes the press, so the ordinary click does not also fire when the finger lifts. Without that, a long press on plus would be followed by a click that tries to step past the stock. The click would cap it at the stock itself, but it would still produce an extra callback.

Here is an example with a stock of 5 and a count of 2. Today, reaching 5 takes three taps on plus. Each tap rewrites the text, each rewrite stores the new count, and `onMaterialSelected` fires three times. With the change, one long press on plus writes "5". The watcher sees 5, which is not greater than 5, so it stores 5, disables plus, enables minus and fires the callback once. A long press on minus from there writes "0". The watcher stores 0 and disables minus because 0 > 0 is false.

Now take an empty field after the user has cleared the text. The watcher's empty branch leaves `inputCount` at its old value and enables both buttons. Today either click yields "1". With the change, a long press on plus yields the stock and a long press on minus yields "0". That empty-branch comment says either button can restore the count to 1, which is still true of clicks but no longer the whole story, so I extend it to mention the long presses.

The enabled rules carry over without extra code. The existing lines disable minus when `getInputCount()` is 0 and plus when it is not below `getNumber()`, and a disabled view does not deliver long clicks. A stock of 0 leaves plus disabled, so its long press cannot write "0" as a pointless fill. Likewise, minus at 0 cannot be long-pressed. I note this next to the existing enabled-state comment so the reason is recorded. The long-press listener on a view that was enabled at bind time but later becomes disabled through the watcher is also covered, because the check happens at press time.

Nothing the caller relies on changes. `OnMaterialSelectedListener` keeps its single method and fires from the same place. The activity probably reads the items in that callback to total the selection, and it will simply see the jumped value. The file-level comment gets one sentence describing the new gestures.

A test should pin these down. A long press on plus with stock 5 and count 2 should leave `inputCount` at 5, plus disabled and exactly one callback. A long press on minus from a positive count should leave 0 with minus disabled. On an empty field, plus should fill to the stock. With a stock of 0, a long press on plus should change nothing. In each of these cases, no follow-up click step should occur after the long press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many of each material to take, capped by the stock in getNumber. Each
- * row shows the name, code, stock and an editable count with minus and plus buttons. The buttons
+ * row shows the name, code, stock and an editable count with minus and plus buttons. A long press
+ * on minus clears the count to 0 and a long press on plus fills it up to the stock. The buttons
  * only rewrite the count text; a per-row TextWatcher then clamps it, stores it in the item's
  * inputCount, updates which buttons are enabled and calls OnMaterialSelectedListener. So item data
  * changes only through text edits. Partner mode picks a layout with a unit price. Each bind
@@ -41,7 +42,8 @@
         helper.setText(R.id.tv_id_value, item.getCode());
         helper.setText(R.id.et_count, String.valueOf(item.getInputCount()));
         // Minus works only above zero and plus only below the stock. For example, with a stock of
-        // 3 and a count of 3, plus is disabled.
+        // 3 and a count of 3, plus is disabled. The same holds for their long presses, since a
+        // disabled view does not report one.
         helper.getView(R.id.btn_minus).setEnabled(item.getInputCount() > 0);
         helper.getView(R.id.btn_add).setEnabled(item.getInputCount() < item.getNumber());
 
@@ -64,6 +66,17 @@
             }
         });
 
+        // A long press on minus clears the count in one step, whatever it is now, including an
+        // empty field. Like a click it only rewrites the text and leaves the rest to the watcher.
+        // Returning true consumes the press, so no click follows it.
+        helper.getView(R.id.btn_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                helper.setText(R.id.et_count, "0");
+                return true;
+            }
+        });
+
         helper.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,16 @@
                     // shown as "5".
                     helper.setText(R.id.et_count, String.valueOf(n > item.getNumber() ? item.getNumber() : n));
                 }
+            }
+        });
+
+        // A long press on plus fills the count up to the stock in one step, so taking a whole
+        // stock of 40 does not need 40 clicks. The watcher stores it and notifies once.
+        helper.getView(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                helper.setText(R.id.et_count, String.valueOf(item.getNumber()));
+                return true;
             }
         });
 
@@ -131,7 +154,8 @@
                 onMaterialSelectedListener.onMaterialSelected();
             } else {
                 // While the field is empty, inputCount keeps its last value and both buttons stay
-                // enabled, so either one can restore the count to 1.
+                // enabled, so a click on either one restores the count to 1, while a long press on
+                // minus sets it to 0 and a long press on plus sets it to the stock.
                 holder.getView(R.id.btn_minus).setEnabled(true);
                 holder.getView(R.id.btn_add).setEnabled(true);
             }
